The privacy screen asks for storage access when it opens, but if the user has refused once it never asks again and gives no explanation. The request is silently skipped, so the user gets no chance to change their mind from this screen. Any denial, including a permanent one, also passes without a word. After a single refusal the screen should explain why storage access is needed and offer to ask again. When access ends up denied, the user should get a short notice that reading and saving files will not work.

Today onCreate makes at most one permission request. If READ_EXTERNAL_STORAGE is not granted and shouldShowRequestPermissionRationale for it is false, it asks for read and write together under code 120. Otherwise, if WRITE_EXTERNAL_STORAGE is missing and its rationale check is false, it asks for write alone under code 111. The existing comment admits the gap. The rationale check is true only after a single refusal, and in exactly that state both branches are skipped. That is the state where Android expects the app to explain itself. Instead the user sees nothing and is never asked again. Nothing in the class overrides onRequestPermissionsResult, so a refusal also goes unacknowledged.

I want the rationale state to lead somewhere. Instead of folding the rationale check into the if conditions, I will move it into one small private helper that both branches call with their permission array and request code. The helper requests directly when the rationale check on the first permission is false, which matches today's request in that state. When the check is true, it shows an AlertDialog with a short explanation. The OK button makes the same ActivityCompat.requestPermissions call, and Cancel simply dismisses. AlertDialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity. Its listener needs DialogInterface, so both imports are new.

The outer conditions become plain grant checks. A missing read permission always goes to the combined read-and-write request under 120, and write alone under 111 is reached only when read is already granted. The string arrays, codes and their order stay exactly as they are. Only one request can be pending, and the if/else still guarantees at most one.

A dialog in the helper is better than a Toast followed by an automatic re-request. Re-requesting without consent would keep pushing the system prompt at someone who just said no. A dialog lets the user choose. I keep the texts as literals rather than adding resources, because the class only reads R.string.app_name, and new string resources would reach beyond this class.

For the denial notice I add onRequestPermissionsResult. It calls super first, so fragments still get their callbacks, and it ignores any code other than 120 and 111. If any grant result is not PERMISSION_GRANTED, it shows one long Toast saying files cannot be read or saved, then returns, so the message appears only once per request. An empty grantResults array means the request was interrupted. The loop does nothing in that case, and the request simply happens again the next time the screen is created.

Here is how the three states play out. On a fresh install nothing is granted and the rationale check is false. Today that gives a request for read and write under 120. With the new code the helper sees a false rationale and makes the identical request. If the user then refuses and reopens the page, today read is missing but its rationale is true, so the first branch fails. Write is missing with a true rationale too, so the second branch fails and nothing happens. With the new code the first branch is taken on the grant check alone. The helper sees a true rationale and shows the dialog, and OK asks for read and write under 120 again. After "don't ask again" the rationale is false, so the helper requests directly, as today. The system answers denied at once, and where the code did nothing before, the Toast now appears.

A subtle case is read granted and write refused once. The second branch now passes its one-element array, and the helper checks the rationale of WRITE_EXTERNAL_STORAGE, which is the right permission for that request. Checking permissions[0] works because read comes first in the combined array. Read is also the permission whose refusal sent us into that branch.

MainActivity creates Privacy through a plain Intent, and the test only checks the component class name. Neither depends on the permission flow, and the accept button, WebView and Up handling are untouched. The long comment above the old block describes the skipping behaviour that goes away, so I rewrite it to explain the two request codes and the new dialog.

A test should pin these cases down. With nothing granted and no rationale, a request for both permissions under 120 happens immediately and no dialog shows. With read granted and write missing, only write is requested, under 111. With the rationale true, a dialog appears and no request is made until the positive button is pressed. Calling onRequestPermissionsResult with code 120 and one denied result should show the Toast. An unrelated code or an all-granted result should show nothing.

@@ -6,6 +6,7 @@
  */
 package com.zenvotec.businesswhatsapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,18 +52,36 @@
             }
         });
 
-        // The rationale check is false before the first request and after a permanent denial, so
-        // the dialog is skipped only after a single refusal; a missing read permission asks for
-        // read and write together under code 120.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 120);
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // Only one request can be pending, so write storage is asked with read above or alone here.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
+        // A missing read permission asks for read and write together under code 120; write alone is
+        // asked under code 111. Only one request can be pending, so at most one of them runs. After
+        // a single refusal the rationale check is true, and an explanation is shown before asking
+        // again instead of skipping the request.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 120);
+        } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
         }
 
+    }
+
+    // Asks for the given storage permissions under requestCode. When the rationale check is true
+    // (the user refused once), a dialog explains the need first and asks again only on consent.
+    private void requestStoragePermissions(final String[] permissions, final int requestCode) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to read and save files. Allow it to use these features.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Privacy.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -73,4 +94,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 120 && requestCode != 111) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is asked again when this page is
+        // created next.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission denied; files cannot be read or saved.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
 }
